DefaultPeriodSelection spells out the same work more than once. The code that turns periods into rows, including the rule for which row starts out selected, appears both at construction and after every search. The walk over the rows that sets their selected flags is repeated for selecting and for clearing. A change to how rows are built or flagged therefore has to be made twice, and it is easy to miss one copy.

Please simplify the class so that each of these rules is stated once. Search results, row order, selection behaviour and the public members must stay exactly as they are.

The class keeps a list of rows in items and does two things to it: it fills the list with DefaultPeriodItem rows, and it updates the selected flag on the rows that are already there. Both jobs are written out twice. The init block maps periods to DefaultPeriodItem(this, it, it == selectedPeriod), and filterPeriods ends with the same constructor call and the same comparison, spread over several lines. clearSelection and setSelectedPeriod each walk items, cast every element to DefaultPeriodItem and set selected. Only the value they set differs.

Nothing is wrong with the results today, so this is purely about maintenance. The duplicated parts are the rules that define the class: how a period becomes a row, and which row counts as selected. If DefaultPeriodItem ever takes another argument, the compiler will point at both constructor calls. If the comparison with selectedPeriod changes, nothing will. The first list and a filtered list could then mark different rows, and the difference would only appear once somebody types in the search field.

For the rows I want one private function, showPeriods, which clears items and adds a row for each period it is given. filterPeriods calls it with the matching periods, and init calls it with all of them. At construction the list is still empty, so the clear has nothing to remove, and the observable list does not announce a removal when it was empty beforehand. I could have init call filterPeriods with an empty string instead, but that would format and lowercase every label only to accept them all, so passing the full list directly is cheaper and clearer.

The two callers have to hand over the same type. Filtering an array already gives a List, while periods itself is an Array, so I turn periods into a List once, where it is declared, with asList. The order is still that of DefaultPeriod.values(). Since I am rewriting that declaration and nothing near it suggests reassignment, it can be a val as well. The property is private, so no other class depends on its type.

For the flags I want markSelectedRow, which takes a nullable period and sets each row's flag to whether the row's period equals it. setSelectedPeriod passes the new period. clearSelection passes null, and since a row's period is never null, every flag becomes false, which is what the explicit set(false) does now. I also considered giving items the element type DefaultPeriodItem, which would remove the cast altogether. However, items is passed to ListItem, which probably expects a list of BindingItem<*>, so I keep the element type and use filterIsInstance in that one place.

One detail must survive. clearSelection changes only the row flags and leaves selectedPeriod alone, as its comment says. A search after clearSelection therefore builds rows that mark the remembered period again. That may look surprising, but it is current behaviour and changing it is a separate decision. So markSelectedRow must not write selectedPeriod. The assignment stays in setSelectedPeriod, and showPeriods keeps reading the field.

The lowercasing in filterPeriods is a smaller case of the same repetition: the query and the label must be normalised identically or matching breaks. I move it into a normalize function, and the comment about the default locale moves with it. I do not switch to contains with ignoreCase = true, although it is shorter. That comparison ignores the locale, so in Turkish, for example, dotted and dotless i could match differently from today.

Two inputs show that the results hold. With the query "Week" and a label "Last week", the present code lowercases both, finds "week" inside "last week" and keeps the period; the new code compares the same two strings through normalize. If the query is empty, every label contains it, so all periods return in their declared order. For the flags, suppose two rows A and B are present. setSelectedPeriod(B) gives false for A and true for B both before and after, and clearSelection gives false for both.

TimePeriodSelectionModel calls setSelectedPeriod for a DefaultPeriod and clearSelection otherwise, and the search binding calls clearSearch; none of those signatures change. A test should pin down that exactly one row is marked after setSelectedPeriod, that none is marked after clearSelection, and that a search following clearSelection marks the remembered period again if it matches. It should also check that the rows at construction equal the rows after an empty search, because those two paths now share showPeriods.

@@ -22,7 +22,7 @@
 
     private var items = ObservableArrayList<BindingItem<*>>()
     val adapter = ListItem(items)
-    private var periods : Array<DefaultPeriod> = DefaultPeriod.values()
+    private val periods: List<DefaultPeriod> = DefaultPeriod.values().asList()
     val searchText = ObservableField<String>()
     val searchHint =
         ServiceLocator.textFormatter().format(R.string.dashboard_configuration_option_selection_search_hint)
@@ -30,34 +30,36 @@
     private var selectedPeriod = DefaultPeriod.default
 
     init {
-        items.addAll(periods.map { DefaultPeriodItem(this, it, it == selectedPeriod) })
+        showPeriods(periods)
         // Each change of searchText refilters; null counts as empty, and an empty query matches
         // every period because every string contains "".
         observe(searchText) { filterPeriods(it ?: "") }
     }
 
     private fun filterPeriods(text: String) {
-
-        // Query and labels are both lowercased with the default locale, so "Week" matches a label
-        // "Last week".
-        val normalizedQuery = text.lowercase(Locale.getDefault())
+        val normalizedQuery = normalize(text)
 
         // Matches against the displayed localized label, not the enum name.
-        val filtered = periods
-            .filter { period ->
-                ServiceLocator.textFormatter()
-                    .format(period.stringRes)
-                    .lowercase(Locale.getDefault())
+        showPeriods(
+            periods.filter { period ->
+                normalize(ServiceLocator.textFormatter().format(period.stringRes))
                     .contains(normalizedQuery)
             }
+        )
+    }
 
+    /**
+     * Query and labels are both lowercased with the default locale, so "Week" matches a label
+     * "Last week".
+     */
+    private fun normalize(text: String) = text.lowercase(Locale.getDefault())
+
+    /**
+     * Replaces all rows with one per given period, marking the one equal to selectedPeriod.
+     */
+    private fun showPeriods(visiblePeriods: List<DefaultPeriod>) {
         items.clear()
-
-        items.addAll(
-            filtered.map { period ->
-                DefaultPeriodItem(this, period, period == selectedPeriod)
-            }
-        )
+        items.addAll(visiblePeriods.map { DefaultPeriodItem(this, it, it == selectedPeriod) })
     }
 
     fun clearSearch() {
@@ -68,12 +70,21 @@
      * Clears only the row flags; selectedPeriod keeps its value.
      */
     fun clearSelection() {
-        items.asSequence().mapNotNull { it as? DefaultPeriodItem }.forEach { it.selected.set(false) }
+        markSelectedRow(null)
     }
 
     fun setSelectedPeriod(period: DefaultPeriod) {
         selectedPeriod = period
-        items.asSequence().mapNotNull { it as? DefaultPeriodItem }.forEach { it.selected.set(it.period == selectedPeriod) }
+        markSelectedRow(period)
+    }
+
+    /**
+     * Flags the row of the given period and unflags all others; null unflags every row.
+     */
+    private fun markSelectedRow(period: DefaultPeriod?) {
+        items.asSequence()
+            .filterIsInstance<DefaultPeriodItem>()
+            .forEach { it.selected.set(it.period == period) }
     }
 
     fun onPeriodSelected(period: DefaultPeriod) {
